The launch-screen tests repeat the same pieces over and over. The toast text for a failed section fetch is typed out twice, and the PHP fallback URL twice. Section lists are built by joining strings and commas by hand, and every toast check repeats the same wait-and-check line. Any change to one of these strings has to be made in several places, and a slip in one copy would quietly weaken a test. Each repeated value and pattern should be written down once, and every check the tests make today must stay.

The tests drive the launch screen through Device and check what it does with the answers served from the data folder. Several things in them are written inline more than once. The section-fetch failure toast, the Persian sentence ending in a trailing space, appears verbatim in two tests: after the HTML answer and after both servers fail. The fallback URL "tvhub.example/server/gettvEnablev8.6.php" also appears twice, once to answer the first launch and once to serve a list after both requests have failed. The two copies must match exactly. If one of them drifted, the fallback test would fail for the wrong reason, and the "no second request" test could pass for the wrong one.

The third test is the worrying case. It asserts that filmActivityEnable stays false after the PHP path is served late. If that serve call named a slightly different path than the app asks for, the assertion would still hold, and it would prove nothing. Tying both uses to one constant next to ENABLE and IP removes that risk. The toast text gets the same treatment: one constant placed with the URLs, with a short comment saying when the app shows it.

The JSON arrays are the second source of noise. The first test builds its list as "[" + section(...) + "," + section(...) + ... + "]", wrapped over two lines. The film list is "[" + section("film", "1") + "]", and the empty lists are the literal "[]", three times for ENABLE and once for the tabligh file. I want one helper that takes any number of section strings and joins them with commas inside brackets. String.join is in the standard library and does exactly this. With no arguments it yields "[" + "" + "]", which is "[]". The empty-list serves can therefore use the same helper, and every list the tests serve is spelled the same way.

Taking the values in turn: for sat "1", sport "0", ertebat "1" and ayas "1", the current code gives "[" + the four objects separated by "," + "]". The helper gives String.join(",", four objects) wrapped in brackets, which is the same text character for character. For the film list, the current text is "[{\"form_id\":\"1\",\"form_name\":\"film\",\"form_status\":\"1\"}]". The helper with one argument joins nothing and wraps that single object, giving the same string. The served bytes do not change, so the app sees the same answers and the asserted positions 0, 1, 2 and -1 stay valid.

The third repeated pattern is the toast wait. There are five Device.await(() -> ShadowToast.showedToast(...)) lines: the failure toast twice, the location toast, and the two IP error toasts. A small static helper that takes the text and returns the result of Device.await on that same lambda keeps the meaning exactly. Each call site still wraps it in assertTrue, so no check moves into the helper or loosens. I declare the helper as throwing Exception because the test methods already do. That compiles whether or not Device.await itself throws a checked exception, and I do not have to assume its signature beyond what the file already calls. The captured parameter is effectively final, so the lambda is legal.

I leave the plain showedToast check for the Iran offer as it is. It runs right after the awaited location toast and does not wait, and turning it into an awaited check would change what the test pins down. The same goes for Device.await(() -> MainActivity.ayasActivityEnable) and the film flag wait: they wait on flags, not toasts, so they stay untouched.

I also considered a helper that launches with the German IP answer already served, since serve(IP, ip("Germany")) recurs. I am not doing that. In the fallback test the IP serve sits between the PHP serve and the launch, and the IP tests need other answers. Folding it into a launcher would hide which answers each test relies on, and that is the main thing a reader of these tests needs to see. The raw HTML body and the "{\"status\":\"fail\"}" body are single uses and stay inline too.

The changes are confined to this test class. The new constants and helpers are package-level statics next to section and ip, in the same style. Nothing else in the program refers to this test class, and no protected name of ServedTest is touched. ShadowToast stays imported because the helper still uses it. No new import is needed, since String.join lives in java.lang. The existing comment about the PHP path answering the fallback request stays accurate, because the serve call still names that path, now through the constant.

Edge cases come down to exact string identity. The failure toast keeps its trailing space inside the constant, so showedToast still matches what the app shows. The Persian text is copied as it stands and not retyped. The trailing space is also why a single definition helps: a stray trim in one copy would be easy to miss.

After the cleanup, the checks should be the same as today and should hold the same way. The first test still asserts the version text, the three enabled flags, the two disabled ones, and the four positions. The fallback test still waits for filmActivityEnable and position 0, then for the failure toast on the second launch. The both-fail test still asserts the single failure toast, then that a late PHP answer does not flip filmActivityEnable. The IP tests still await the location, bad-data and no-answer toasts, and the timing test still starts MainActivity at five seconds and finishes.

@@ -29,7 +29,11 @@
 public class SplashActivityTest extends ServedTest {
 
     static final String ENABLE = "content.tvhub.example/main/gettvEnablev8.6.json";
+    /** Fallback for ENABLE. */
+    static final String PHP = "tvhub.example/server/gettvEnablev8.6.php";
     static final String IP = "ip-api.com/json";
+    /** Toast shown when the section list cannot be fetched or parsed. */
+    static final String PAGES_FAILED = "در واکشی صفحات مشکلی بوجود آمد ، مجددا تلاش نمایید. ";
 
     /**
      * form_id is always "1"; only the name and the status vary.
@@ -42,12 +46,25 @@
         return "{\"city\":\"Tehran\",\"country\":\"" + country + "\",\"regionName\":\"Tehran\",\"query\":\"5.160.0.10\"}";
     }
 
+    /**
+     * Joins sections into the JSON array the server answers with; no arguments give "[]".
+     */
+    static String list(String... sections) {
+        return "[" + String.join(",", sections) + "]";
+    }
+
+    /**
+     * Waits on the main looper until the given text has been toasted.
+     */
+    static boolean awaitToast(String text) throws Exception {
+        return Device.await(() -> ShadowToast.showedToast(text));
+    }
+
     @Test
     public void sectionSwitchesTurnOnEnabledRowsInServerOrder() throws Exception {
         // Trace: sat, ertebat and ayas have status "1" and take positions 0, 1 and 2 in server
         // order. sport is off, so its flag stays false and its position keeps ServedTest's -1.
-        serve(ENABLE, "[" + section("sat", "1") + "," + section("sport", "0") + "," + section("ertebat", "1") + ","
-                + section("ayas", "1") + "]");
+        serve(ENABLE, list(section("sat", "1"), section("sport", "0"), section("ertebat", "1"), section("ayas", "1")));
         serve(IP, ip("Germany"));
         Activity splash = Device.launch();
 
@@ -65,7 +82,7 @@
     @Test
     public void sectionSwitchesFallBackToThePhpListAndToastOnBadData() throws Exception {
         // ENABLE is not served, so this PHP path answers the fallback request.
-        serve("tvhub.example/server/gettvEnablev8.6.php", "[" + section("film", "1") + "]");
+        serve(PHP, list(section("film", "1")));
         serve(IP, ip("Germany"));
         Device.launch();
         assertTrue(Device.await(() -> MainActivity.filmActivityEnable));
@@ -74,53 +91,53 @@
         // Second launch: the JSON URL now answers with HTML, which fails to parse and toasts.
         serve(ENABLE, "<html>down</html>");
         Device.launch();
-        assertTrue(Device.await(() -> ShadowToast.showedToast("در واکشی صفحات مشکلی بوجود آمد ، مجددا تلاش نمایید. ")));
+        assertTrue(awaitToast(PAGES_FAILED));
     }
 
     @Test
     public void sectionSwitchesToastOnceWhenBothServersFail() throws Exception {
         serve(IP, ip("Germany"));
         Device.launch();
-        assertTrue(Device.await(() -> ShadowToast.showedToast("در واکشی صفحات مشکلی بوجود آمد ، مجددا تلاش نمایید. ")));
+        assertTrue(awaitToast(PAGES_FAILED));
 
         // Served after both failed; filmActivityEnable staying false shows that no second request
         // was made.
-        serve("tvhub.example/server/gettvEnablev8.6.php", "[" + section("film", "1") + "]");
+        serve(PHP, list(section("film", "1")));
         Device.settle(1000);
         assertFalse(MainActivity.filmActivityEnable);
     }
 
     @Test
     public void ipLookupToastsWhereYouAreAndTheIranOffer() throws Exception {
-        serve(ENABLE, "[]");
+        serve(ENABLE, list());
         serve(IP, ip("Iran"));
         Device.launch();
 
         // Built from country, city, regionName and query, in that order.
         String where = "Country : Iran \n City : Tehran \n Region : Tehran \n Ip : 5.160.0.10";
-        assertTrue(Device.await(() -> ShadowToast.showedToast(where)));
+        assertTrue(awaitToast(where));
         assertTrue(ShadowToast.showedToast("هموطن گرامی اینترنت مصرفی شما نیم بهاء محاسبه میشود."));
     }
 
     @Test
     public void ipLookupToastsOnBadDataAndOnNoAnswer() throws Exception {
-        serve(ENABLE, "[]");
+        serve(ENABLE, list());
         // An answer without the lookup's fields takes the bad-data toast.
         serve(IP, "{\"status\":\"fail\"}");
         Device.launch();
-        assertTrue(Device.await(() -> ShadowToast.showedToast("Ip Server Not Achieved. ")));
+        assertTrue(awaitToast("Ip Server Not Achieved. "));
 
         // With the file gone the lookup gets no answer, which takes the other toast.
         new java.io.File(data.getRoot(), IP).delete();
         Device.launch();
-        assertTrue(Device.await(() -> ShadowToast.showedToast("ارور در ارتباط با سرور آی پی")));
+        assertTrue(awaitToast("ارور در ارتباط با سرور آی پی"));
     }
 
     @Test
     public void opensTheHomeAfterFiveSecondsAndFinishes() throws Exception {
-        serve(ENABLE, "[]");
+        serve(ENABLE, list());
         serve(IP, ip("Germany"));
-        serve("content.tvhub.example/main/gettvTabligh.json", "[]");
+        serve("content.tvhub.example/main/gettvTabligh.json", list());
         Activity splash = Device.launch();
 
         // Looper time only: at 4900 ms nothing has started, and the next 100 ms crosses the
